When the reply head gives a time of day before 10:00 without its leading zero (for example 91530 for 09:15:30), the balance gets the local clock time instead of the bank's time. Short all-digit times should be read as the bank's time.

To build the balance timestamp, the code reads `tr_acdt` and `tr_time` from the head and joins them. It then parses the joined text against `yyyyMMddHHmmss`, which needs exactly eight date digits followed by six time digits. Any parse failure falls back to `LocalDateTime.now()`. A bank that writes the time as a plain number drops the leading zero for hours before ten. Take tr_acdt 20240105 with tr_time 91530. The joined text is "2024010591530", which is thirteen characters, so the pattern rejects it and the balance is stamped with the local time. That hides the bank's real balance time, and the date can be wrong too when the query runs near midnight.

The fix is to left-pad a short time to six digits before joining, and to do it only when the text is all digits. I keep the padding in a small private helper so the parsing line stays as it is. I don't loosen the formatter, because a lenient pattern would also accept malformed dates. I don't change the fallback either, because the comment about a time written 10:15:30 still describes a case that should fall back. Text with colons is not all digits, so the helper leaves it alone and it still fails the pattern as before.

Some edge cases. A missing `tr_time` comes back as null from `getChildTextTrim`. The helper returns null or empty text unchanged, so the existing `StringUtils.isEmpty` check still routes it to the local clock. Times that are already six digits or longer are not touched, so a seven-digit time still fails and falls back. "0" becomes "000000", which is midnight. "1530" becomes "001530", 00:15:30, which is the consistent numeric reading of HHmmss.

With the change, 20240105 and 91530 parse as 2024-01-05T09:15:30. Meanwhile 20240105 and 101530 still give 2024-01-05T10:15:30, the same as today. A test should pin down the five-digit case, the six-digit case, a colon-separated time still falling back, and a missing tr_time still falling back. The method comment that describes the joined text needs a sentence about the padding.

@@ -89,9 +89,10 @@
      */
     private LocalDateTime getBalanceTime(Element head) {
         // The two head fields are joined into one 14-digit text, eight date digits then six time
-        // digits, for the yyyyMMddHHmmss pattern.
+        // digits, for the yyyyMMddHHmmss pattern. A time of day before 10:00 may come without its
+        // leading zero, so a shorter all-digit time is padded to six digits first.
         String trAcdt = head.getChildTextTrim("tr_acdt");
-        String trTime = head.getChildTextTrim("tr_time");
+        String trTime = padTime(head.getChildTextTrim("tr_time"));
         // A missing date or time uses the local clock rather than failing the whole query.
         if (StringUtils.isEmpty(trAcdt) || StringUtils.isEmpty(trTime)) {
             return LocalDateTime.now();
@@ -103,6 +104,20 @@
             // falls back to the local clock.
             return LocalDateTime.now();
         }
+    }
+
+    /**
+     * 交易时间不足六位且全为数字时左补零，例如91530补为091530
+     */
+    private String padTime(String trTime) {
+        if (StringUtils.isEmpty(trTime) || trTime.length() >= 6 || !trTime.chars().allMatch(Character::isDigit)) {
+            return trTime;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = trTime.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        return padded.append(trTime).toString();
     }
 
     @Override
